The amount header in the bill list never moves. When the next "AMT" row scrolls up into the space the header occupies, the row slides underneath and stays hidden until the header abruptly switches to it, so for a moment a total on screen is covered by another one. A screen should be able to ask for the usual sticky behaviour, where the arriving amount row pushes the header up and out. Only amount rows should push it, and never the row whose total the header already shows. Screens that do not ask must look as they do today, and turning the behaviour off again should put the header back in place.

The decoration already does most of the arithmetic for a push effect. In onDrawOver it works out headerOffset from the header height and the top of the amount row, and its own comment gives the example of a height of 80 and a top of 30 making 50. But drawHeader ends with listener.setHeaderVisible(headerView, true) and does nothing with that number. The header is therefore shown at a fixed place while the next row travels beneath it.

The missing piece is small: move headerView by the offset just before it is shown. I do that with setTranslationY(-headerOffset) on the view itself. Passing the offset through HeaderVisibilityListener would be the other obvious route, but that interface is implemented outside this class. PadBillDetailFragment builds the decoration with an anonymous HeaderVisibilityListener, so a new abstract method there would break it. Translation also leaves layout alone, which matters because this runs inside a draw pass, and setting an unchanged translation is a no-op in View, so a header at rest does not keep asking for new frames.

It has to be opt-in. The fragment passes nothing but a listener today, and its header should keep sitting still until somebody decides otherwise. So the constructor keeps its signature, and a setPushHeader setter flips a flag that starts out false. While the flag is false, drawHeader does not touch the translation at all, rather than writing 0 on every pass, so a screen that positions the header view by translation itself is not overridden.

Once the offset becomes visible, its inputs have to be right, and three of them are not good enough. The first is the height. It is read in scrollHeaderTo straight after onCustomBindViewHolder, and only when a rebind happens. After the first bind the view probably has no layout yet, so headerHeight is 0 and stays 0 until the header goes to another position or a refresh is requested. Say the view is later laid out at 80 and an amount row stands at 30: the test compares 30 with 0, fails, and no offset comes from that row. I read headerView.getHeight() on each pass that handles an amount row instead, so the same row compares with 80 and gives 50. The read in scrollHeaderTo then has no purpose and goes.

The second is which rows count. findSecondVisibleChild takes the second child the matcher accepts, whatever its tag. The header never switches to a row of another type, so letting such a row push would slide the total away with nothing taking its place. I narrow the count to children tagged "AMT". The tag comparison is written as "AMT".equals(...), so a child without a tag simply does not match.

The third is the row's relation to what the header shows. The header can be bound to the very row that is still below the top edge, for instance when it is the only amount row seen so far. With a height of 80 and that row at 30, the present condition yields 50, harmless only because nobody uses it. With the push on, the header would slide away in front of its own copy and then jump back. I compare lastStickyPos with getStickyPosition(i) first, so that row no longer contributes and the header stays put, unless a second amount row is also within its height.

For the normal case, take a header 80 high showing an earlier position and the next amount row at 30. Today the offset is 50 and the header still covers the row down to 80. With the push on, the translation is -50, the header's bottom edge lands at 30 and meets the row's top exactly. At a top of 80 the offset is 0, so the movement starts without a step.

Switching at runtime needs a little care. Turning the option off must reset the translation at once, because drawHeader no longer writes it and a header caught halfway would stay there. Turning it on asks the list to redraw if it is already known, since the header only moves during a draw. Both paths tolerate being called before the first pass, when headerView and recyclerView are still null.

One thing still has to be checked on the screen that adopts this: the header moves above its resting place, so the container must clip it, or it may draw over whatever sits above the list. That belongs to the layout and not to this class. The class comment, which says drawHeader only shows or hides the view, needs mending too.

A test should pin down the 80 and 30 case with the option on and off, a header bound to the approaching row itself, a second accepted row with another tag inside the header height, and switching the option off while the header is displaced, after which the translation must be 0.

@@ -3,8 +3,9 @@
  * created holder of that row type, bound to the right adapter position, as a header view. On each
  * onDrawOver pass it records the adapter positions where such rows appeared. From the row's top
  * edge and the recorded order it picks which position the header shows, then measures the header
- * height. Nothing is painted on the canvas: drawHeader only asks HeaderVisibilityListener to show
- * or hide the header view, hiding it while the first item is visible.
+ * height. Nothing is painted on the canvas: drawHeader asks HeaderVisibilityListener to show or
+ * hide the header view, hiding it while the first item is visible. With setPushHeader(true) it
+ * also moves the shown header up while the next "AMT" row passes through its place.
  */
 package com.dorbelia.pad.module.bill.view;
 
@@ -29,9 +30,14 @@
  */
 public class AmountStickyDecoration extends StickyDecorationBase {
     /**
-     * Header height from its last bind, used to compute headerOffset.
+     * Header height as of the last pass that handled an AMT row, used to compute headerOffset.
      */
     private int headerHeight;
+    /**
+     * Whether the next AMT row pushes the header up instead of sliding underneath it; off by
+     * default.
+     */
+    private boolean pushHeader;
     private LinearLayoutManager layoutManager;
     private Paint paint;
     private int headerOffset;
@@ -63,6 +69,25 @@
     public AmountStickyDecoration(HeaderVisibilityListener listener) {
         initPaint();
         this.listener = listener;
+    }
+
+    /**
+     * With enabled true, the header is moved up by headerOffset while the next AMT row passes
+     * through its place, so that the row pushes it out. With false, the default, the header stays
+     * put and only its visibility changes. Can be called at any time.
+     */
+    public void setPushHeader(boolean enabled) {
+        if (pushHeader == enabled) return;
+        pushHeader = enabled;
+        if (!enabled) {
+            // drawHeader no longer touches the translation, so put the header back here.
+            if (headerView != null) {
+                headerView.setTranslationY(0);
+            }
+        } else if (recyclerView != null) {
+            // The header only moves during a draw pass, so ask for one.
+            recyclerView.invalidate();
+        }
     }
 
 
@@ -75,9 +100,6 @@
         if (((lastStickyPos != toPos) && stickyHolder != null) || needsRefresh) {
             lastStickyPos = toPos;
             stickyAdapter.onCustomBindViewHolder(stickyHolder, toPos);
-            // Read from the view's current layout bounds, so it is 0 until that view has been laid
-            // out.
-            headerHeight = stickyHolder.itemView.getBottom() - stickyHolder.itemView.getTop();
             needsRefresh = false;
         }
     }
@@ -107,12 +129,16 @@
         if (headerView == null) {
             return;
         }
+        if (pushHeader) {
+            headerView.setTranslationY(-headerOffset);
+        }
         listener.setHeaderVisible(headerView, true);
     }
 
     /**
-     * Returns the second child in layout order that the matcher accepts, whatever its tag, or null
-     * when fewer than two are on screen.
+     * Returns the second child in layout order that the matcher accepts and that is tagged AMT, or
+     * null when fewer than two are on screen. Rows with other tags do not count, since the header
+     * never switches to them and so must not be pushed by them.
      */
     private View findSecondVisibleChild(RecyclerView recyclerView) {
         View secondVisibleChild = null;
@@ -120,7 +146,8 @@
         int matchCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
-            if (stickyMatcher.matches(child)) {
+            if (stickyMatcher.matches(child)
+                    && "AMT".equals(child.getTag(R.id.bill_detail_type_tag))) {
                 matchCount++;
                 secondVisibleChild = child;
             }
@@ -198,9 +225,14 @@
                             }
                         }
                     }
-                    // headerHeight 80 and a row top of 30 give an offset of 50. Otherwise a second
-                    // matching child within headerHeight sets it the same way, else it stays 0.
-                    if (child.getTop() > 0 && child.getTop() <= headerHeight) {
+                    // Read on every pass, because the view has no height until it has been laid
+                    // out, which is after its first bind.
+                    headerHeight = headerView.getHeight();
+                    // headerHeight 80 and a row top of 30 give an offset of 50, unless the header
+                    // already shows this very row. Otherwise a second AMT row within headerHeight
+                    // sets it the same way, else it stays 0.
+                    if (lastStickyPos != getStickyPosition(i)
+                            && child.getTop() > 0 && child.getTop() <= headerHeight) {
                         // 计算偏移量.
                         headerOffset = headerHeight - child.getTop();
                     } else {
